The media store queries in this class are written out by hand in several places. The video and music scans, and the album art lookup, each repeat the same query, null-cursor check, row loop and close. The two store unit conversions (seconds to milliseconds for dates, milliseconds to seconds for durations) appear twice, and only one copy explains them. The video and audio removals are copies that differ only in the collection.

Fold this repetition into one path so a fix to cursor handling or a unit conversion happens in one place. Every public method must keep returning exactly what it returns today.

`scanVideos` and `scanMusic` have the same skeleton. Each creates an `ArrayList`, asks the content resolver for a cursor on an external content URI and returns the empty list when the cursor is null. Otherwise each walks the rows with `moveToNext` inside a try block that closes the cursor in `finally`, builds one item per row and returns the list. The only real differences are the URI, the projection, the selection and the item type.

`findAlbumArt` repeats the same query, null check and close dance, except that it reads only the first row with `moveToFirst`. That makes three hand-written copies of the cursor lifecycle, any of which could drift from the others.

Inside the row loops the same two unit conversions sit twice. The store's `DATE_ADDED` is multiplied by 1000 and its `DURATION` is divided by 1000. The video copy carries comments explaining the units ("The store gives seconds; dates are kept in milliseconds." and the reverse for durations). The music copy repeats the arithmetic with no comment. If one conversion were ever corrected, the other copy would likely be missed.

`removeVideoFromMediaStore` and `removeAudioFromMediaStore` are also line-for-line copies. Each returns early for `mediaId <= 0`, gets the resolver and deletes `ContentUris.withAppendedId(collection, mediaId)`. Only the collection URI differs.

I want one private generic `query` method that owns the cursor lifecycle. It takes the context, URI, projection, selection and selection args. It also takes a small private `RowReader<T>` callback that turns the cursor's current row into an item. The method returns a `List<T>`, empty when the resolver gives no cursor, and always closes the cursor in `finally`.

Then `scanVideos` and `scanMusic` shrink to a projection plus an anonymous reader that fills a `VideoItem` or `MusicItem`. The file already uses anonymous inner classes (`Runnable`, `OnScanCompletedListener`), so an anonymous `RowReader` fits its style better than lambdas would. Lambdas might not even be available on the language level the project builds with.

An alternative would be a single reader that fills the eight shared columns. It would have to write into a common base type of `VideoItem` and `MusicItem`. I do not know that such a base type exists, and inventing one belongs to other files. A per-type reader keeps the change inside this class. The reader is the natural seam: the lifecycle is what repeats, and the row mapping is what legitimately differs.

The unit conversions move into two private helpers, `dateAt` and `durationAt`. Each takes the cursor and a column index, and each carries the explanatory comment once. Both readers call them, so the music scan gains the documentation it lacked. I am deliberately not sharing the projections. `MediaStore.Video.Media` and `MediaStore.Audio.Media` constants resolve to the same column names, but keeping the two arrays next to their readers keeps the column indices readable and checkable.

`findAlbumArt` goes through the same `query` with a `RowReader<String>` that returns `cursor.getString(0)`, and takes the first element or null when the list is empty. The selection is `_ID=?` with the album id as argument, so at most one row comes back. Reading all rows instead of only the first changes nothing observable: the first element of the list is what `moveToFirst` would have read. The final `TextUtils.isEmpty(art) ? null : art` stays, so an empty stored path still becomes null.

The two remove methods become one-line delegates to a private `removeFromMediaStore(Context, Uri, long)`. That helper holds the `mediaId <= 0` guard and the delete. The javadoc on the video method still describes the behaviour truthfully, because the guard still applies to it. Callers pass either an `int` cast or a long id, and both still widen to `long` as before. Public signatures and names are untouched, so every call site compiles unchanged.

Take a video row with `DATE_ADDED` 1700000000 and `DURATION` 95500. Today the item gets date 1700000000000 and duration 95, and after the change `dateAt` and `durationAt` give the same 1700000000000 and 95. A music row behaves the same way, with `ALBUM_ID` still read from index 8.

If the resolver returns a null cursor, both the old and new scans return an empty list. An album with no art row gives null before and after, and so does an album whose art column is the empty string. A media id of 0 still deletes nothing for either kind. No new imports are needed: `Uri`, `Cursor`, `ContentResolver` and `ContentUris` are all already imported and still used.

A test should pin down four things: the unit conversions on a fake cursor, the empty list on a null cursor, and the cursor being closed even when a reader throws. It should also check that `findAlbumArt` maps empty and missing values to null. Running the existing list screens should show the same items, dates and durations as before.

@@ -82,8 +82,48 @@
         }
     }
 
+    /**
+     * Turns the cursor's current row into an item.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Queries the media store and reads every row; an empty list when the store gives no cursor.
+     */
+    private static <T> List<T> query(Context context, Uri uri, String[] projection, String selection,
+                                     String[] selectionArgs, RowReader<T> reader) {
+        List<T> items = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return items;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                items.add(reader.read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * The store gives seconds; dates are kept in milliseconds.
+     */
+    private static long dateAt(Cursor cursor, int index) {
+        return cursor.getLong(index) * 1000;
+    }
+
+    /**
+     * The store gives milliseconds; durations are kept in seconds.
+     */
+    private static long durationAt(Cursor cursor, int index) {
+        return cursor.getLong(index) / 1000;
+    }
+
     public static List<VideoItem> scanVideos(Context context) {
-        List<VideoItem> items = new ArrayList<>();
         String[] projection = {
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.TITLE,
@@ -94,37 +134,28 @@
                 MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DURATION
         };
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, null);
-        if (cursor == null) {
-            return items;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                VideoItem item = new VideoItem();
-                item.setMediaId(cursor.getInt(0));
-                item.setTitle(cursor.getString(1));
-                item.setArtist(cursor.getString(2));
-                item.setPath(cursor.getString(3));
-                // The store gives seconds; dates are kept in milliseconds.
-                item.setDate(cursor.getLong(4) * 1000);
-                item.setMimeType(cursor.getString(5));
-                item.setSize(cursor.getLong(6));
-                // The store gives milliseconds; durations are kept in seconds.
-                item.setDuration(cursor.getLong(7) / 1000);
-                items.add(item);
-            }
-        } finally {
-            cursor.close();
-        }
-        return items;
+        return query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                new RowReader<VideoItem>() {
+                    @Override
+                    public VideoItem read(Cursor cursor) {
+                        VideoItem item = new VideoItem();
+                        item.setMediaId(cursor.getInt(0));
+                        item.setTitle(cursor.getString(1));
+                        item.setArtist(cursor.getString(2));
+                        item.setPath(cursor.getString(3));
+                        item.setDate(dateAt(cursor, 4));
+                        item.setMimeType(cursor.getString(5));
+                        item.setSize(cursor.getLong(6));
+                        item.setDuration(durationAt(cursor, 7));
+                        return item;
+                    }
+                });
     }
 
     /**
      * Music only (IS_MUSIC), not ringtones or recordings.
      */
     public static List<MusicItem> scanMusic(Context context) {
-        List<MusicItem> items = new ArrayList<>();
         String[] projection = {
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.TITLE,
@@ -136,48 +167,40 @@
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.ALBUM_ID
         };
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Audio.Media.IS_MUSIC + "!=0", null, null);
-        if (cursor == null) {
-            return items;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                MusicItem item = new MusicItem();
-                item.setMediaId(cursor.getInt(0));
-                item.setTitle(cursor.getString(1));
-                item.setArtist(cursor.getString(2));
-                item.setPath(cursor.getString(3));
-                item.setDate(cursor.getLong(4) * 1000);
-                item.setMimeType(cursor.getString(5));
-                item.setSize(cursor.getLong(6));
-                item.setDuration(cursor.getLong(7) / 1000);
-                item.setAlbumId(cursor.getLong(8));
-                items.add(item);
-            }
-        } finally {
-            cursor.close();
-        }
-        return items;
+        return query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Audio.Media.IS_MUSIC + "!=0", null,
+                new RowReader<MusicItem>() {
+                    @Override
+                    public MusicItem read(Cursor cursor) {
+                        MusicItem item = new MusicItem();
+                        item.setMediaId(cursor.getInt(0));
+                        item.setTitle(cursor.getString(1));
+                        item.setArtist(cursor.getString(2));
+                        item.setPath(cursor.getString(3));
+                        item.setDate(dateAt(cursor, 4));
+                        item.setMimeType(cursor.getString(5));
+                        item.setSize(cursor.getLong(6));
+                        item.setDuration(durationAt(cursor, 7));
+                        item.setAlbumId(cursor.getLong(8));
+                        return item;
+                    }
+                });
     }
 
     /**
      * The album art file the store keeps for albumId, or null when it has none.
      */
     public static String findAlbumArt(Context context, long albumId) {
-        String art = null;
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+        List<String> arts = query(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Albums.ALBUM_ART},
-                MediaStore.Audio.Albums._ID + "=?", new String[]{String.valueOf(albumId)}, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    art = cursor.getString(0);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+                MediaStore.Audio.Albums._ID + "=?", new String[]{String.valueOf(albumId)},
+                new RowReader<String>() {
+                    @Override
+                    public String read(Cursor cursor) {
+                        return cursor.getString(0);
+                    }
+                });
+        String art = arts.isEmpty() ? null : arts.get(0);
         return TextUtils.isEmpty(art) ? null : art;
     }
 
@@ -201,14 +224,16 @@
      * media id 0 and have no entry to remove.
      */
     public static void removeVideoFromMediaStore(Context context, long mediaId) {
+        removeFromMediaStore(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId);
+    }
+
+    public static void removeAudioFromMediaStore(Context context, long mediaId) {
+        removeFromMediaStore(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId);
+    }
+
+    private static void removeFromMediaStore(Context context, Uri collection, long mediaId) {
         if (mediaId <= 0) return;
         ContentResolver resolver = context.getContentResolver();
-        resolver.delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId), null, null);
-    }
-
-    public static void removeAudioFromMediaStore(Context context, long mediaId) {
-        if (mediaId <= 0) return;
-        ContentResolver resolver = context.getContentResolver();
-        resolver.delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId), null, null);
+        resolver.delete(ContentUris.withAppendedId(collection, mediaId), null, null);
     }
 }
